Pack preset groups are kept under whatever key name they arrive with. A hand-edited or stale presets file can bind a group to Escape, a mouse button or a name that is not a key at all, and such groups are still loaded and listed. A name that resolves to a real key but is not that key's own name, such as a numeric form, can never match a pressed key, so its group never fires. Presets should only hold bindable keyboard keys, each filed under the key's own name, with groups for the same key merged.

PackPresets keeps a map from key name to an ordered list of pack ids. Every instance goes through the private constructor, which copies the map and drops blank names, repeated packs and empty groups. Apart from blankness, nothing checks the key name. `load` passes every member of the stored `groups` object straight through, so a key such as "key.keyboard.escape", a "key.mouse." name or plain garbage survives loading and ends up in `keys()`. `isBindableKey` already describes what a preset key may be: a keyboard key other than Escape that `parseKey` resolves. The settings screen checks this before assigning. The stored data is the only path around it.

There is a quieter half to the same gap. Groups are looked up by `InputConstants.Key.getName()`, as the class comment says, and the key handler probably calls `packsFor(key.getName())`. `InputConstants.getKey` probably accepts more than one spelling for a key. A numeric keyboard name likely resolves to the same key as its symbolic name, yet `getName()` reports only the symbolic one. A group stored under the numeric spelling passes every check today and still never matches a key press. Two stored names for the same key would also become two separate groups for one key.

I want the constructor to enforce this rule, not just `load`. `withAssignment`, `withMoved` and `retainingOnly` all build new instances through it, and the rule should hold for every instance, however it was made. A small private helper turns a stored name into the key's own name. It returns null when the name is not bindable. It also checks the resolved name again, so that a numeric spelling of Escape is caught even though the raw string does not equal the escape name. The constructor first gathers packs into mutable lists keyed by that resolved name, so two spellings of one key merge in map order. It then freezes the non-empty lists, as it does now. The existing `seen` set keeps a pack from appearing twice, even across merged groups.

I considered filtering only in `load` and logging what is dropped. That would leave `withAssignment` free to create a group under an unusable name. The constructor is the one place every instance passes through. A `load`-only filter would also split one rule across two places.

`withAssignment` needs a small guard of its own. Without it, assigning a pack to a non-bindable key would remove the pack from its current group and then add it to a group the constructor throws away, so the pack would silently end up unassigned. For a non-null key that is not bindable I return the instance unchanged, and the method comment says so. Null still means unassign. The screen checks `isBindableKey` before every non-null assignment, so its behaviour stays the same.

Example one: a file with `{"groups": {"key.keyboard.escape": ["file/a.zip"], "key.keyboard.f6": ["file/b.zip"]}}`. Today both groups load, `keys()` returns both, and Escape probably toggles a.zip. With the check, only the f6 group remains, and a.zip is unassigned and becomes free to be bound again. Example two: a group under a numeric spelling that resolves to the f6 key, holding c.zip, stored after an f6 group holding b.zip. Today these are two groups, and the numeric one is dead. With canonical names there is one "key.keyboard.f6" group with b.zip on top and c.zip after it.

Edge cases: a name that makes `getKey` throw, such as an uppercase suffix, is already caught in `parseKey`, so that group is simply dropped. `new PackPresets()` with an empty map does not change. `withMoved` and `retainingOnly` only ever see names that are already canonical, so mapping them again gives the same names. Saving writes the cleaned map, so a bad file is corrected the next time the screen saves. The stored format itself stays as it is.

A test should cover: loading a map with an Escape group, a mouse group and an unknown name, which yields no groups; two spellings of one key merging in order, without duplicating a shared pack; and `withAssignment` to a mouse key returning an equal instance while the pack stays in its old group.

@@ -24,7 +24,8 @@
 
 /**
  * Pack groups bound to keys: a key name ({@code InputConstants.Key.getName()}) maps to pack ids in
- * priority order, first on top. A pack is in at most one group and no group is empty.
+ * priority order, first on top. A pack is in at most one group, no group is empty, and every group is
+ * filed under the own name of a bindable key (see {@link #isBindableKey}).
  *
  * <p>Stored as {@code {"groups": {"key.keyboard.f6": ["file/a.zip", ...]}}}.
  */
@@ -39,22 +40,29 @@
 		this(Map.of());
 	}
 
-	/** Copies the groups, dropping blank names, repeated packs and empty groups. */
+	/**
+	 * Copies the groups under each key's own name, merging groups that name the same key in order and
+	 * dropping names that are not bindable keys, repeated packs and empty groups.
+	 */
 	private PackPresets(Map<String, List<String>> groups) {
-		Map<String, List<String>> copy = new LinkedHashMap<>();
+		Map<String, List<String>> merged = new LinkedHashMap<>();
 		Set<String> seen = new HashSet<>();
 		groups.forEach((keyName, packs) -> {
-			if (keyName == null || keyName.isBlank()) {
+			String canonical = canonicalKeyName(keyName);
+			if (canonical == null) {
 				return;
 			}
-			List<String> kept = new ArrayList<>();
+			List<String> kept = merged.computeIfAbsent(canonical, ignored -> new ArrayList<>());
 			for (String packId : packs) {
 				if (packId != null && !packId.isBlank() && seen.add(packId)) {
 					kept.add(packId);
 				}
 			}
-			if (!kept.isEmpty()) {
-				copy.put(keyName, List.copyOf(kept));
+		});
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		merged.forEach((keyName, packs) -> {
+			if (!packs.isEmpty()) {
+				copy.put(keyName, List.copyOf(packs));
 			}
 		});
 		this.groups = Collections.unmodifiableMap(copy);
@@ -129,9 +137,12 @@
 		return null;
 	}
 
-	/** Takes the pack out of its group and, for a non-null key, appends it to that key's group. */
+	/**
+	 * Takes the pack out of its group and, for a non-null key, appends it to that key's group; unchanged
+	 * when the key is not bindable.
+	 */
 	public PackPresets withAssignment(String packId, String keyNameOrNull) {
-		if (packId == null) {
+		if (packId == null || keyNameOrNull != null && !isBindableKey(keyNameOrNull)) {
 			return this;
 		}
 		Map<String, List<String>> updated = new LinkedHashMap<>();
@@ -182,6 +193,15 @@
 		}
 	}
 
+	/** The name the key itself reports, or null when the name is not a bindable key. */
+	private static String canonicalKeyName(String keyName) {
+		if (!isBindableKey(keyName)) {
+			return null;
+		}
+		String canonical = parseKey(keyName).getName();
+		return isBindableKey(canonical) ? canonical : null;
+	}
+
 	/** Keyboard keys other than Escape that name a real key. */
 	public static boolean isBindableKey(String keyName) {
 		return keyName != null
